The helper that gives trace keys for a pay type decides separately, for each of the start, success, cancel and fail events, which family a pay type belongs to. Supporting another pay type means repeating the same decision four times, and a missed place silently yields an empty key, so one event disappears from the traces. Please rework it so that a pay type is assigned to its family once and each family states its keys for all four events together. Every key returned today, including the empty string for unknown or null types, must stay exactly the same.

The four lookups getFailName, getSuccessName, getUserCancelName and getStartPayName each contain a complete `when` over payType. In every one of them "UnionPayTask" selects a quickpass key, the same three phone wallet types select a union_phone key, and everything else gives an empty string. The only thing that differs between the functions is the event at the end of the key. So one decision, which family a pay type belongs to, is written out four times.

That matters because nothing ties the four copies together. If a fourth wallet type is added to three of the functions and forgotten in the fourth, the code still compiles, and the forgotten function falls into its `else` branch and returns "". The result is a flow whose start and success are traced under proper names while, for example, its cancel is not. An empty string is also a legitimate answer for a type without keys, so the caller has no way to notice the mistake.

The code really holds two separate facts: which family a pay type belongs to, and which keys a family uses. I want each of them written once. A private enum, TraceKeys, holds the second fact, with one entry per family and four properties: startPay, success, userCancel and fail. A private function, traceKeysOf, holds the first fact and is the only place left that branches on payType for trace keys. Each public lookup then just reads one property of the result.

Because the enum constructor has no default values, a new family cannot be declared with only three of its keys; the compiler rejects it. And because a pay type is mapped to a whole family rather than to a single key, adding a wallet type to traceKeysOf gives it all four events at once. The omission I described above can then no longer happen for one event only.

A shorter way would be to build the key from parts, since every key has the form "o_pay_", then the family, then the event. I decide against it. These strings are names that people probably search for when they start from a trace record and look for the code behind it, and a key assembled at run time cannot be found by searching for its full text. The cancel and start events also show that the suffix does not simply follow the function name: getUserCancelName ends its keys in "cancel", and getStartPayName ends them in "start_pay". Full literals keep such details plain to read.

Another option is a single public lookup that takes the event as a parameter. That would push a change onto the interpolators, which call the four functions by name with a pay type. There is nothing wrong with that interface, so the four functions keep their names, their nullable parameter and their non-null String result, and only their bodies become shorter. The enum and the mapping function stay private, so the helper offers nothing new to the rest of the program.

All four enum properties are strings, so two of them could be swapped in a positional argument list without any complaint from the compiler. I therefore write the entries with named arguments, which puts the event name right beside each key. The entry for unknown types, NONE, has four empty strings, where a swap would make no difference, so it can stay positional on one line.

For the unknown case I considered letting traceKeysOf return null and having each lookup fall back to "". That would repeat the fallback four times, which is a smaller version of the very problem I am removing. With NONE the rule that an unmapped type has empty keys is stated once, and the lookups need no null handling. The `when` accepts a nullable payType as it does now, so null reaches `else` and gets NONE.

Concretely, getFailName("UnionPayTask") returns "o_pay_quickpass_fail" under the present `when`. Under the new code traceKeysOf gives QUICKPASS, whose fail property is the same "o_pay_quickpass_fail". For any of the three wallet types, getStartPayName returns "o_pay_union_phone_start_pay" today, and afterwards it reads that same string from UNION_PHONE. For null or a made-up value such as "OtherPay", all four lookups return "" today, and they return "" from NONE afterwards.

The empty result deserves care because it is more than an internal detail. Both interpolators append "not intent" to the result of getFailName when they log one of their traces. With an unmapped type that gives the text "not intent", and with "UnionPayTask" it gives "o_pay_quickpass_failnot intent". Neither of these texts may change, so I leave the empty string as the answer and do not replace it with an exception or a generic key.

The literal "UnionPayTask" appears in one more role. The code that lists the supported pay ways passes it to PayThirdAPI.isSupportPay and again to PayThirdFactory.createPayThirdTask. It is the same name that the trace mapping has to recognise, so I put it in a private constant, UNION_PAY_TASK, and use that in all three places. The value is unchanged, so both calls receive exactly what they receive now. The wallet names need no constants, because each of them then occurs only once as a pay type, inside traceKeysOf.

I leave the rest of the pay way listing alone. It appends "SE UnionPay," with a trailing comma when the task is supported, and whatever consumes that text may depend on the exact form; that would have to be checked before anyone touched it. The comment above getFailName says that an empty result means the pay type has no fail trace key, and this stays true.

A test for this should be a table: five inputs, namely "UnionPayTask", the three wallet types and null, plus one unknown string, each checked against all four lookups with the full expected key written out. That comes to 24 comparisons, and they should pass equally before and after the rework. Writing the expected keys as literals is important, because a test that read them from TraceKeys would also accept a mistyped key. The lookups call nothing on the device, so such a test probably needs no Android environment.

@@ -17,6 +17,8 @@
 import ctrip.android.pay.third.PayThirdFactory
 
 object UnionPayHelper {
+    private const val UNION_PAY_TASK = "UnionPayTask"
+
     /**
      * 拼接当前设备支持的银联支付方式名称
      */
@@ -26,11 +28,11 @@
         // brand. For example, a supported task with an empty name on a Huawei device gives "SE
         // UnionPay,Huawei Pay". An unsupported task with no brand match gives an empty string.
         var payWay = ""
-        if (PayThirdAPI.isSupportPay("UnionPayTask", context)) {
+        if (PayThirdAPI.isSupportPay(UNION_PAY_TASK, context)) {
             payWay += "SE UnionPay,"
             PayLogUtil.payLogDevTrace("o_pay_unionpay_Installed")
         }
-        val task = PayThirdFactory.createPayThirdTask("UnionPayTask")
+        val task = PayThirdFactory.createPayThirdTask(UNION_PAY_TASK)
         if (task != null && task is IPayUnionThird) {
             val payUnionThird = task as IPayUnionThird
             if (!TextUtils.isEmpty(payUnionThird.supportPayWayName)) {
@@ -55,61 +57,21 @@
      * An empty result means this pay type has no fail trace key.
      */
     fun getFailName(payType: String?): String {
-        return when (payType) {
-            "UnionPayTask" -> {
-                "o_pay_quickpass_fail"
-            }
-            "MiPay", "HuaweiPay", "SamsungPay" -> {
-                "o_pay_union_phone_fail"
-            }
-            else -> {
-                ""
-            }
-        }
+        return traceKeysOf(payType).fail
     }
 
     fun getSuccessName(payType: String?): String {
-        return when (payType) {
-            "UnionPayTask" -> {
-                "o_pay_quickpass_success"
-            }
-            "MiPay", "HuaweiPay", "SamsungPay" -> {
-                "o_pay_union_phone_success"
-            }
-            else -> {
-                ""
-            }
-        }
+        return traceKeysOf(payType).success
     }
 
 
     fun getUserCancelName(payType: String?): String {
-        return when (payType) {
-            "UnionPayTask" -> {
-                "o_pay_quickpass_cancel"
-            }
-            "MiPay", "HuaweiPay", "SamsungPay" -> {
-                "o_pay_union_phone_cancel"
-            }
-            else -> {
-                ""
-            }
-        }
+        return traceKeysOf(payType).userCancel
     }
 
 
     fun getStartPayName(payType: String?): String {
-        return when (payType) {
-            "UnionPayTask" -> {
-                "o_pay_quickpass_start_pay"
-            }
-            "MiPay", "HuaweiPay", "SamsungPay" -> {
-                "o_pay_union_phone_start_pay"
-            }
-            else -> {
-                ""
-            }
-        }
+        return traceKeysOf(payType).startPay
     }
 
     /**
@@ -118,4 +80,36 @@
     fun isPreSupportSamsungPay():Boolean{
        return PayDeviceUtil.isSamSungDevice
     }
+
+    /**
+     * The trace keys of one family of pay types, one for each event. NONE is for unmapped types.
+     */
+    private enum class TraceKeys(
+        val startPay: String,
+        val success: String,
+        val userCancel: String,
+        val fail: String
+    ) {
+        QUICKPASS(
+            startPay = "o_pay_quickpass_start_pay",
+            success = "o_pay_quickpass_success",
+            userCancel = "o_pay_quickpass_cancel",
+            fail = "o_pay_quickpass_fail"
+        ),
+        UNION_PHONE(
+            startPay = "o_pay_union_phone_start_pay",
+            success = "o_pay_union_phone_success",
+            userCancel = "o_pay_union_phone_cancel",
+            fail = "o_pay_union_phone_fail"
+        ),
+        NONE("", "", "", "")
+    }
+
+    private fun traceKeysOf(payType: String?): TraceKeys {
+        return when (payType) {
+            UNION_PAY_TASK -> TraceKeys.QUICKPASS
+            "MiPay", "HuaweiPay", "SamsungPay" -> TraceKeys.UNION_PHONE
+            else -> TraceKeys.NONE
+        }
+    }
 }
